X5WebView only becomes a working game view when it is inflated from layout XML. The two-argument constructor registers the FJWLSDK JavaScript bridge, applies the web settings and makes the view clickable. Every other constructor only logs. A view created in code, or through any other constructor, therefore has JavaScript off, the default cache and storage settings, and no bridge, so page calls into the SDK fail. Every constructor should give the same fully set-up view, and inflation from XML should behave exactly as it does today.

The class has five constructors that mirror the X5 WebView base class. Only the `(Context, AttributeSet)` one does any real work. After `super` returns it calls `addJavascriptInterface(jsInterface, "FJWLSDK")`, then `initWebViewSetting()`, then `getView().setClickable(true)`. The other four call `super` and `Logger.Log` with their number and stop there. The header comment states this openly. Nothing in the class treats it as deliberate, though. The resume and pause overrides, the bridge field and the settings method apply to every instance, however it was made.

The result is a view that silently does much less depending on how it was built. `new X5WebView(context)` is the obvious way to create one in code. Today it logs "X5WebView 1", and its `getSettings()` stays at the base defaults. That means JavaScript is off, there is no DOM storage, and the cache mode is not `LOAD_NO_CACHE`. No `FJWLSDK` object exists for page scripts. The `jsInterface` field is still built, because field initializers run for every constructor, but nothing ever registers it. A page loaded into such a view cannot reach the SDK, and with JavaScript off it may not run at all. `SDKMgs.Init` takes an `X5WebView` and probably assumes the bridge is already in place. It has no way to know which constructor made the view it gets.

The same gap hits the three-, four- and five-argument constructors. The three-argument one is what a custom style or a subclass would reach for. The five-argument one even accepts a map of JavaScript interfaces, yet it still leaves out the class's own bridge.

I want every constructor to run the same setup once, right after its own log line. The simplest shape is one private method that holds the three setup steps, called at the end of each of the five constructors. I am not chaining the constructors through `this(...)`. Each one passes different arguments to a different base constructor, including `privateBrowsing` and the interfaces map, and folding them together would change which base constructor runs. That is a behaviour change nobody asked for. The setup itself, its order, and the bridge name "FJWLSDK" stay as they are, because page scripts depend on that global name.

One worry with calling setup from every constructor is running it twice for a single instance. That cannot happen here. Our constructors call `super(...)` on the base class. Whatever chaining the base does among its own constructors stays inside the base and never reaches our overrides. Each instance runs exactly one of our constructors, so it runs the setup exactly once. The two-argument path behaves as before: it logs "X5WebView 2", registers the bridge, applies the settings and sets the view clickable, in that order.

The comments need fixing as well. The file header says only the two-argument constructor does the setup and the others just log. That will no longer be true. The header should say the view is set up however it is constructed. The comment on `jsInterface` explains that field initializers run before the constructor body, "so the bridge exists by the time the two-argument constructor registers it". The reasoning still holds, but it now covers any constructor. The `@SuppressLint({"SetJavaScriptEnabled"})` annotation moves from the two-argument constructor onto the new setup method, because that is where `initWebViewSetting()` is now called. The lint suppression belongs with the code that turns JavaScript on. The comment about page scripts reaching the bridge as the global FJWLSDK object moves along with the `addJavascriptInterface` call.

An edge case is the five-argument constructor when the caller's map already holds an entry named "FJWLSDK". The base constructor registers the map first, and our setup then registers the class's own bridge under the same name, so ours wins. That matches what the class clearly intends, since it always wants its own `JsProxy` as FJWLSDK. It is still worth noting in case someone relies on swapping it out. Another edge case is `privateBrowsing` set to true in the four- and five-argument constructors. The settings then also enable the app cache at the files directory path with "cache/" appended. That is no different from what an inflated view does today, and the base class probably decides on its own how private browsing interacts with caching.

The `uses` show that `MainActivity` holds an `X5WebView` and calls `onResume()` and `onPause()` on it. Neither override changes, so the SDK's X5 hooks still fire after the base calls, in the same order. The field is probably filled by inflation, so that path sees no difference at all. `SDKMgs.Init` keeps its signature and gets a view that is set up however it was made.

Here is a concrete example. Take `new X5WebView(context)` followed by `getSettings().getJavaScriptEnabled()`. Today it logs "X5WebView 1", returns the base default of false, and a page calling `FJWLSDK` gets an undefined reference. After the fix it logs "X5WebView 1", returns true, reports cache mode `LOAD_NO_CACHE`, and the page finds the `JsProxy` bridge under FJWLSDK. For `new X5WebView(context, attrs, 0)` today only "X5WebView 3" is logged and the view is bare. Afterwards the log line is the same and the view matches an inflated one.

A test should build the view through each of the five constructors and check the same things each time. JavaScript should be enabled and the cache mode should be `LOAD_NO_CACHE`. The view returned by `getView()` should be clickable. The FJWLSDK interface should be registered exactly once, which a spy on `addJavascriptInterface` can confirm. One more case should pin down that the two-argument constructor still produces the same log line and the same settings as before, so inflation stays untouched.

@@ -1,8 +1,8 @@
 /*
- * A Tencent X5 WebView subclass that, when inflated from layout XML, registers a JavaScript bridge
- * and applies its web settings. It also notifies the SDK whenever the view resumes or pauses. Only
- * the two-argument constructor, the one layout inflation uses, does that setup; the other
- * constructors just log.
+ * An X5 WebView subclass that registers a JavaScript bridge and applies its web settings however
+ * it is constructed, whether inflated from layout XML or created in code. It also notifies the SDK
+ * whenever the view resumes or pauses. Every constructor logs which one ran and then performs the
+ * same one-time setup.
  */
 package com.wellavan.x5yx;
 
@@ -23,7 +23,7 @@
 
     /**
      * Field initializers run after super returns and before the constructor body, so the bridge
-     * exists by the time the two-argument constructor registers it.
+     * exists by the time any constructor registers it.
      */
     JsInterface jsInterface = new JsProxy(this);
 
@@ -44,36 +44,48 @@
         super(context);
 
         Logger.Log("X5WebView 1");
+        setupWebView();
     }
 
-    @SuppressLint({"SetJavaScriptEnabled"})
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         Logger.Log("X5WebView 2");
-
-        // Page scripts reach the bridge as the global FJWLSDK object.
-        addJavascriptInterface(jsInterface, "FJWLSDK");
-        initWebViewSetting();
-        getView().setClickable(true);
+        setupWebView();
     }
 
     public X5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         Logger.Log("X5WebView 3");
+        setupWebView();
     }
 
     public X5WebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
 
         Logger.Log("X5WebView 4");
+        setupWebView();
     }
 
     public X5WebView(Context context, AttributeSet attrs, int defStyleAttr, Map<String, Object> javaScriptInterfaces, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, javaScriptInterfaces, privateBrowsing);
 
         Logger.Log("X5WebView 5");
+        setupWebView();
+    }
+
+    /**
+     * Registers the bridge, applies the web settings and makes the view clickable. Every
+     * constructor calls this once after super returns, so a view created in code is set up the
+     * same way as one inflated from layout XML.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void setupWebView() {
+        // Page scripts reach the bridge as the global FJWLSDK object.
+        addJavascriptInterface(jsInterface, "FJWLSDK");
+        initWebViewSetting();
+        getView().setClickable(true);
     }
 
     private void initWebViewSetting() {
